The address list cases for picking an address and for opening one in the editor only ever tap the first row, and neither puts further addresses in the list first. A screen that handed over the first entry whatever row was tapped would still pass. Please cover both flows with several addresses present and a row other than the first tapped. Picking must return the tapped address. The editor must open on the tapped address, and deleting there must leave the others in the list. The existing checks must stay as strict as they are.

The select-mode case opens the list with `openList(true)`, takes `firstRow(list)`, remembers its name line and clicks it. The case that opens an entry in the editor begins the same way: it sets up the list, takes `firstRow(list)` and clicks. Neither adds an address beforehand. The helper itself is fixed to the front, since it waits until the `RecyclerView` has more than zero children and returns child 0.

That leaves a gap in what these two flows prove. Row click handlers in a recycled list typically go wrong by using a stale or constant position. If the select handler always returned entry 0, the present case would click row 0, receive entry 0 and be satisfied. The same goes for the editor: opened from row 0, it shows entry 0 whether or not the position is respected.

The default-and-delete case is already better placed. It posts two addresses, 东方不败 and 令狐冲, and then works on a list of three rows, because the backend already holds one. So the means of getting several rows exists, but it is written inline in that one method, with its counter array, anonymous `MyStringCallback` and wait, and no other case can use it.

I therefore move that setup into a private static helper, `addAddresses`, which takes the names as varargs. The JSON body, the counter and the wait after every post stay as they are, so the default-and-delete case gets the same two entries in the same order, and its expectation of three rows holds. The alternative is to copy the loop into each new case, but that would mean three copies of a dozen lines that have to agree on the payload.

The wait inside the loop matters to the new cases as much as to the old one. Each pass fixes `n` as one more than the replies counted so far and polls until the counter reaches it, so the second address is not posted until the first has been answered. If the posts overlapped, the two names could arrive in either order and an assertion on row 1 would become unreliable.

For reaching a row, I replace `firstRow` with `rowAt`, which takes an index. Its condition becomes `rows.getChildCount() > index`. With index 0 that is exactly the present condition, more than zero children, and the returned child is still child 0, so the two existing callers behave as before when they pass 0. With index 1 it polls until at least two children are drawn, which avoids a null child while the page is still loading. Keeping `firstRow` next to it would only leave two helpers for one job.

Both new cases tap index 1 out of three rows. The middle row is the most telling choice: an implementation stuck on the first entry fails, and so does one stuck on the last, for instance through a variable that keeps the value of the last bound row. Tapping index 2 would let that second mistake through.

Take the select flow with a list holding the backend's own entry, then 东方不败, then 令狐冲. Under the present case there is only the tap on row 0, and a handler that ignores the position still returns a matching entry. Under the new case the row's text must start with 东方不败, and the parcelled `selectaddress` must yield that same text once consignee, five spaces and phone are joined. A handler stuck on entry 0 returns the backend's entry, and one stuck on the last returns 令狐冲, so both fail the comparison. Checking the row's own text first also makes it clear whether a failure comes from the row order or from the click.

For the editor flow, the new case notes the first row's name line, taps row 1 and builds the editor from the captured `Intent`. The name field must read 东方不败. It then deletes the entry from the editor, waits for the editor to finish and takes the list through stop and restart so that it reloads. Two rows must remain: row 0 with the name line noted earlier, and row 1 starting with 令狐冲. If the wrong entry were deleted, the count would still be two, so checking the names is what settles it.

I write separate cases and do not seed extra addresses into the existing ones. The entry case probably relies on its deletion emptying the list, and seeding more rows there would force that expectation to change. Leaving the present methods alone apart from the helper call keeps every check they make, and a failure in a new case points straight at row handling.

There are some assumptions to confirm. The row count of two presumes that each case starts from a fresh backend with one address, which the default-and-delete case already depends on for its three rows. Both added addresses share one phone number, so the names alone tell them apart, which is enough because the checks compare names or whole name lines. I also take it that the list reloads on restart, which still has to be checked against the list screen when the case runs.

The screens themselves need no change for this, and no new imports are required, since the request, callback, controller and view types are all in use already. The helpers are private to the test class, so replacing `firstRow` affects nothing beyond its two callers. What has to be pinned down is narrow: the tapped row decides which address is returned, which one the editor opens on, and which one disappears on delete.

@@ -57,7 +57,7 @@
     @Test
     public void selectModeHandsTheTappedAddressBack() throws Exception {
         MineAddressListActivity list = openList(true);
-        View row = firstRow(list);
+        View row = rowAt(list, 0);
         String shown = text(row, R.id.address_name_tv);
         row.performClick();
         assertTrue(list.isFinishing());
@@ -70,24 +70,22 @@
     }
 
     @Test
+    public void selectModeHandsBackTheTappedRowOfSeveral() throws Exception {
+        addAddresses("东方不败", "令狐冲");
+        MineAddressListActivity list = openList(true);
+        // The middle of three rows: handing back always the first or always the last entry fails.
+        View row = rowAt(list, 1);
+        String shown = text(row, R.id.address_name_tv);
+        assertTrue(shown.startsWith("东方不败"));
+        row.performClick();
+        assertTrue(list.isFinishing());
+        addressListRsp.DataBean picked = shadowOf(list).getResultIntent().getParcelableExtra("selectaddress");
+        assertEquals(shown, picked.getConsignee() + "     " + picked.getPhone());
+    }
+
+    @Test
     public void listSetsDefaultThenDeletesTheTappedRows() throws Exception {
-        // A one-slot array lets the anonymous callback count replies, since it cannot assign a
-        // captured local.
-        final int[] added = new int[1];
-        for (String name : new String[]{"东方不败", "令狐冲"}) {
-            HttpManager.postHttpJsonRequest(ServerConstant.SERVER_URL + "/api/addresses",
-                    "{\"consignee\":\"" + name + "\",\"phone\":\"13700000000\",\"address\":\"南京路2号\",\"district_id\":310101,\"is_default\":0}",
-                    new MyStringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            added[0]++;
-                        }
-                    });
-            // n is fixed before waiting, so each loop pass waits for its own reply and the two
-            // posts complete in order.
-            int n = added[0] + 1;
-            TestSupport.waitFor(() -> added[0] == n);
-        }
+        addAddresses("东方不败", "令狐冲");
         MineAddressListActivity list = openList(false);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.refresh_recycler_view);
         // Two added plus one the backend already held gives three rows; the new entries come last,
@@ -146,7 +144,7 @@
     public void entryOpensInEditorThatSavesChangesOrDeletesAndAsksBeforeLeaving() throws Exception {
         ActivityController<MineAddressListActivity> shown = Robolectric.buildActivity(MineAddressListActivity.class).setup();
         MineAddressListActivity list = shown.get();
-        View row = firstRow(list);
+        View row = rowAt(list, 0);
         row.performClick();
         // Outside select mode, a tap opens the editor with the entry as the parcelable
         // "intent_string_id".
@@ -187,6 +185,27 @@
         // A new editor with nothing entered finishes on back without asking.
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void editorOpensTheTappedRowOfSeveralAndDeletesOnlyThatEntry() throws Exception {
+        addAddresses("东方不败", "令狐冲");
+        ActivityController<MineAddressListActivity> shown = Robolectric.buildActivity(MineAddressListActivity.class).setup();
+        MineAddressListActivity list = shown.get();
+        String first = text(rowAt(list, 0), R.id.address_name_tv);
+        rowAt(list, 1).performClick();
+        Intent toEditor = shadowOf(list).getNextStartedActivity();
+        ManageShippingAddressActivity editor = Robolectric.buildActivity(ManageShippingAddressActivity.class, toEditor).setup().get();
+        assertEquals("东方不败", text(editor.getWindow().getDecorView(), R.id.manage_shipping_address_name_et));
+
+        editor.findViewById(R.id.manage_shipping_address_del_tv).performClick();
+        TestSupport.waitFor(editor::isFinishing);
+        // The reloaded list keeps the entries on either side of the deleted one.
+        shown.pause().stop().restart().resume();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.refresh_recycler_view);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(first, text(rows.getChildAt(0), R.id.address_name_tv));
+        assertTrue(text(rows.getChildAt(1), R.id.address_name_tv).startsWith("令狐冲"));
     }
 
     @Test
@@ -228,17 +247,37 @@
         assertEquals(picked, shadowOf(provinces).getResultIntent());
     }
 
+    private static void addAddresses(String... names) throws Exception {
+        // A one-slot array lets the anonymous callback count replies, since it cannot assign a
+        // captured local.
+        final int[] added = new int[1];
+        for (String name : names) {
+            HttpManager.postHttpJsonRequest(ServerConstant.SERVER_URL + "/api/addresses",
+                    "{\"consignee\":\"" + name + "\",\"phone\":\"13700000000\",\"address\":\"南京路2号\",\"district_id\":310101,\"is_default\":0}",
+                    new MyStringCallback() {
+                        @Override
+                        public void onResponse(String response, int id) {
+                            added[0]++;
+                        }
+                    });
+            // n is fixed before waiting, so each loop pass waits for its own reply and the posts
+            // complete in order.
+            int n = added[0] + 1;
+            TestSupport.waitFor(() -> added[0] == n);
+        }
+    }
+
     private static MineAddressListActivity openList(boolean select) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineAddressListActivity.class);
         // The extra switches the list between returning a tapped entry and opening it for editing.
         return Robolectric.buildActivity(MineAddressListActivity.class, intent.putExtra("seclectAddress", select)).setup().get();
     }
 
-    private static View firstRow(Activity list) throws Exception {
+    private static View rowAt(Activity list, int index) throws Exception {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.refresh_recycler_view);
-        // Polls until the first page has drawn at least one row.
-        TestSupport.waitFor(() -> rows.getChildCount() > 0);
-        return rows.getChildAt(0);
+        // Polls until the first page has drawn the row at this index.
+        TestSupport.waitFor(() -> rows.getChildCount() > index);
+        return rows.getChildAt(index);
     }
 
     private static String text(View parent, int id) {
